The quota deduction timing task can only settle the current calendar year. In the first days of a new year, nobody can schedule a run that closes out the year that just ended. A past year can also not be recalculated, short of writing a subclass that overrides the period methods.

The job should accept an optional year in its parameters and cover January 1 to December 31 of that year. When the year is absent or blank, it keeps using the current year. A malformed or implausible year should stop the run before anything is saved, and should not silently fall back to the current year.

Today genTask takes the period from getExpectStartDate and getExpectEndDate. Both call LocalDate.now() and adjust it to the first or last day of that year. The job parameter map is already read for savestep, desc and qtTypeNumber, but nothing in it affects the period. A scheduler entry can therefore only ever settle the year in which it fires. The common need at year end is a run early in January that settles the previous year, and the task cannot do that without a subclass.

I want the period to stay a whole calendar year, because the default methods, the comments and the result record all assume one. What changes is which year. So the new input is a single optional "year" parameter, not free start and end dates. One year value cannot describe a start after the end. It also keeps the scheduler configuration simple.

The two period methods are protected extension points, and subclasses may override them. I do not want to change their signatures. I also do not want to bypass them by computing the dates inside genTask. Instead genTask parses the parameter into an instance field, accountYear, before it calls them. The default bodies then base their date on a small private helper. That helper returns January 1 of accountYear when it is set and LocalDate.now() otherwise. An override that ignores the year still wins, which is the existing contract. The field is assigned on every run, and an absent parameter resets it to null, so a task instance reused by the scheduler does not keep a stale year. In the uses I know of, execute is called on a fresh instance, so that case is probably not common anyway.

Parsing needs care because scheduler parameters arrive as objects of uncertain type. A value of null or a blank string after trimming means "not configured". An Integer or a Long works through toString. A numeric string is read with Integer.parseInt. Anything unparseable, and any year outside MIN_ACCOUNT_YEAR 1900 to MAX_ACCOUNT_YEAR 9999, counts as invalid. The bounds catch obvious typos such as "23" or "20233" that would otherwise produce an absurd settlement period.

For an invalid value, I follow what genTask already does with a bad period. It logs and returns 0L before the result record is saved, the shards are written or anything is dispatched. The invalid case is detected because the parser returns null while the raw value is non-blank. Falling back to the current year would be worse, because a misconfigured job would quietly settle the wrong year. Throwing would also be worse, because the file's other early exits all end quietly with 0.

Take a run on 5 March 2024. With no year parameter, the start is 2024-01-01 and the end is 2024-12-31, exactly as now. With year set to "2023", the current code still gives 2024-01-01 to 2024-12-31 because the key is ignored. The new code gives 2023-01-01 to 2023-12-31, and those dates go into getAccountFileBoNewestVersion, the result record's begindate and enddate, and the request. With year "abc" or "23", the current code settles 2024. The new code logs "核算年度参数有误" and returns 0L without saving.

The invalid-year check sits after fillQTTypeIdList, which only queries quota types. Nothing is written before the check, so the "nothing saved" promise still holds. The year check comes before the existing null or reversed-period check, which still guards against overrides.

Several comments state the old behaviour as fact. The one next to the period check says the defaults always give January 1 to December 31 of the current year. The javadoc returns say 当年第一天 and 当年最后一天. The inline note says the JVM default time zone picks the current year. The class header says the period is by default the current calendar year. Each of these needs rewording to mention the parameter, and the time-zone remark now applies only when no year is set.

Nothing else in the flow changes. Keys, account mode, plan ids, the certificate check and dispatch all stay as they are. The parameter map sent to the executor does not gain a year key, because the period already travels in the request's start and end dates. The existing test, which calls execute with its own params, keeps its behaviour as long as it does not set "year".

A test should pin down four things. First, an absent or blank year yields the current year's bounds. Second, "2023" and the Integer 2023 both yield 2023-01-01 to 2023-12-31. Third, "abc", "23" and "10000" make genTask return 0 without a result record. Fourth, a subclass overriding getExpectStartDate still controls the start date when a year is given.

@@ -1,6 +1,7 @@
 /*
  * A scheduled job that creates and dispatches a quota deduction calculation task over a whole
- * period, by default the current calendar year. genTask resolves the organisation and picks the
+ * period, by default the current calendar year; the optional "year" job parameter selects another
+ * calendar year. genTask resolves the organisation and picks the
  * quota types, split into fixed and B-gentype lists. It loads the newest attendance file versions
  * for the period, saves a result record whose id becomes the task id, and builds the request
  * parameters. It also runs a certificate check, then shards and saves the request and either
@@ -66,6 +67,18 @@
      */
     private static final HRBaseServiceHelper QTTYPE_HELPER = new HRBaseServiceHelper("wtp_qttype");
 
+    /**
+     * Bounds accepted for the optional "year" job parameter.
+     */
+    private static final int MIN_ACCOUNT_YEAR = 1900;
+    private static final int MAX_ACCOUNT_YEAR = 9999;
+
+    /**
+     * Calendar year taken from the "year" job parameter for the current run; null means the
+     * current year.
+     */
+    private Integer accountYear;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         genTask(requestContext, map);
@@ -102,10 +115,18 @@
         //假期类别
         fillQTTypeIdList(attOrgId, qtTypeNumbers, qtTypeIds, dyQtTypeIds);
         // 3. 获取核算周期， 默认是整年
+        // 核算年度, 未配置时取当年
+        final Object yearParam = map.get("year");
+        accountYear = parseAccountYear(yearParam);
+        if (accountYear == null && yearParam != null && !StringUtils.isEmpty(yearParam.toString().trim())) {
+            LOG.info("QtTimingTask terminate, 核算年度参数有误, year:{}", yearParam);
+            return 0L;
+        }
         final Date expectStartDate = getExpectStartDate();
         final Date expectEndDate = getExpectEndDate();
         // Stops before any record is written when an override returns null or a start after the
-        // end; the defaults always give January 1 to December 31 of the current year.
+        // end; the defaults give January 1 to December 31 of the "year" parameter, or of the
+        // current year when it is not set.
         if (expectStartDate == null || expectEndDate == null || expectStartDate.after(expectEndDate)) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("QtTimingTask terminate, 核算日期范围有误, expectStartDate:{}, " +
@@ -334,21 +355,52 @@
 
     /**
      * 获取开始日期
-     * @return 当年第一天
+     * @return 核算年度第一天, 未配置年度时为当年第一天
      */
     protected Date getExpectStartDate() {
-        // Uses the JVM's default time zone to pick the current year.
-        LocalDate firstDayOfYear = LocalDate.now().with(TemporalAdjusters.firstDayOfYear());
+        // Uses the "year" parameter when set, otherwise the JVM's default time zone picks the
+        // current year.
+        LocalDate firstDayOfYear = getAccountYearDate().with(TemporalAdjusters.firstDayOfYear());
         return WTCDateUtils.toDate(firstDayOfYear);
     }
 
     /**
      * 获取结束日期
-     * @return 当年最后一天
+     * @return 核算年度最后一天, 未配置年度时为当年最后一天
      */
     protected Date getExpectEndDate() {
-        LocalDate lastDayOfYear = LocalDate.now().with(TemporalAdjusters.lastDayOfYear());
+        LocalDate lastDayOfYear = getAccountYearDate().with(TemporalAdjusters.lastDayOfYear());
         return WTCDateUtils.toDate(lastDayOfYear);
+    }
+
+    /**
+     * 获取核算年度内的日期
+     * @return 配置年度的第一天, 未配置时为今天
+     */
+    private LocalDate getAccountYearDate() {
+        return accountYear == null ? LocalDate.now() : LocalDate.of(accountYear, 1, 1);
+    }
+
+    /**
+     * 解析核算年度参数
+     * @param yearParam 定时任务参数中的年度
+     * @return 年度; 未配置、无法解析或超出范围时为null
+     */
+    private static Integer parseAccountYear(Object yearParam) {
+        if (yearParam == null) {
+            return null;
+        }
+        String yearStr = yearParam.toString().trim();
+        if (StringUtils.isEmpty(yearStr)) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return year >= MIN_ACCOUNT_YEAR && year <= MAX_ACCOUNT_YEAR ? year : null;
     }
 
     /**
